Picking an image with crop asked for does not crop anything: the picked photo is squeezed to the requested width and height, so a 4:3 photo asked for as a square comes out visibly stretched. The copy passed on for upload should keep its proportions. It should show the middle part of the photo in the requested shape, at the requested size.

When a screen calls pickImage with crop set and both sizes above zero, copyToCache decodes the picked file. It then calls Bitmap.createScaledBitmap(bitmap, cropWidth, cropHeight, true) and compresses the result as JPEG into the cache copy. The name of the flag and the parameter in uploadAuthImages, shouldCrop, promise a crop. The code only scales, so any photo whose aspect differs from cropWidth x cropHeight gets distorted. Take a 4000x3000 photo with a 600x600 target. Today it is shrunk by 0.15 horizontally and 0.2 vertically, and faces come out narrow.

The fix is to cut a centred region of the target's aspect from the decoded bitmap before scaling. I am adding a small private helper next to copyToCache. It compares srcWidth * height with srcHeight * width using long arithmetic, so large photos with large targets cannot overflow int. If the source is relatively wider, it keeps the full height and takes a centred strip of width srcHeight * width / height. If it is relatively taller, it keeps the full width and takes a centred band of height srcWidth * height / width. If the aspects match, it returns the bitmap unchanged. The scale step then works on that region. I considered having the image selector do the cropping, but that would depend on the selector library's abilities. The scaling to an exact size already lives here, so a centre crop here keeps pickImage's contract in one place and leaves callers untouched.

With the new code, the 4000x3000 photo and 600x600 target give 2,400,000 against 1,800,000. The width is reduced to 3000 starting at x = 500, and that 3000x3000 square is scaled to 600x600. A 3000x4000 photo with an 800x600 target gives 1,800,000 against 3,200,000. The height is reduced to 2250 starting at y = 875, and the 3000x2250 region is scaled to 800x600. Both results keep the original proportions.

There are a few edge cases. An extreme aspect mismatch could compute a cropped side of 0 through integer division, for example a 1-pixel-tall image. Bitmap.createBitmap rejects zero sizes, so I clamp the cropped side to at least 1. The centring offsets use (src - cropped) / 2, which stays inside the bitmap because cropped never exceeds the source side. When decodeFile returns null, or crop is off, or a size is zero, the existing byte copy path is unchanged. The output size, format and quality stay exactly as they are now, so uploadAuthImages receives the same kind of file, only undistorted. The pickImage comment says the copy is "scaled to width x height when crop is asked", and I am rewording it to describe the centre cut followed by the scale.

A test should pin down that a wide source and a tall source both come out at exactly cropWidth x cropHeight. It should also check that the kept region is the centre: a marker pixel at the source centre should land at the output centre. A source whose aspect already matches should only be scaled. A degenerate source, such as 1xN with a square target, should not throw.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * Opens the image selector for one image; a copy of it in the app's cache (scaled to width x
-     * height when crop is asked) comes to uploadAuthImages, so the picked file itself stays.
+     * Opens the image selector for one image; a copy of it in the app's cache comes to
+     * uploadAuthImages, so the picked file itself stays. When crop is asked, the copy is cut from
+     * the middle of the image to the shape of width x height and then scaled to that size, so the
+     * picture is not stretched.
      */
     protected void pickImage(boolean crop, int width, int height) {
         cropPicked = crop;
@@ -160,7 +162,7 @@
         Bitmap bitmap = cropPicked && cropWidth > 0 && cropHeight > 0 ? BitmapFactory.decodeFile(path) : null;
         try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(copy)) {
             if (bitmap != null) {
-                Bitmap.createScaledBitmap(bitmap, cropWidth, cropHeight, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap.createScaledBitmap(cropToAspect(bitmap, cropWidth, cropHeight), cropWidth, cropHeight, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -169,6 +171,24 @@
             }
         }
         return copy.getPath();
+    }
+
+    /**
+     * Cuts the middle of the bitmap to the aspect of width x height, so scaling does not stretch it.
+     */
+    private Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        long wide = (long) srcWidth * height;
+        long tall = (long) srcHeight * width;
+        if (wide > tall) {
+            int cropped = Math.max(1, (int) ((long) srcHeight * width / height));
+            return Bitmap.createBitmap(bitmap, (srcWidth - cropped) / 2, 0, cropped, srcHeight);
+        } else if (wide < tall) {
+            int cropped = Math.max(1, (int) ((long) srcWidth * height / width));
+            return Bitmap.createBitmap(bitmap, 0, (srcHeight - cropped) / 2, srcWidth, cropped);
+        }
+        return bitmap;
     }
 
     public AlertDialog getPermissionDialog() {
